Changing the origin station wipes out the destination the user already picked. Each time the origin spinner changes, the destination spinner is refilled and jumps back to its first entry, even when the chosen destination still comes after the new origin. The user can end up with a different trip without noticing. The chosen destination should stay selected whenever it is still a valid choice.

When an origin is selected, `onItemSelected` calls `preencheEstacoes` with that position. Based on `viagem.getSentido()`, it builds a fresh `ArrayAdapter` from `removeEstacoes`, which keeps only the stations after the origin. It then hands the adapter to `estDestino.setAdapter`. Installing a new adapter resets the spinner's selection to the first item. Nothing looks at what was selected before, so the user's choice is always lost, even when it is still valid.

Take the stations [A, B, C, D]. The origin list probably omits the last one, so it is [A, B, C]. With origin A (pos 0), the destinations are [B, C, D], and the user picks D. If they then move the origin to B (pos 1), the new list is [C, D]. Today the destination silently becomes C. With the fix, the previous item "D" is found at index 1 of the new list and selected again, so the trip stays B to D. If the user had picked B and then moves the origin to C (pos 2), the new list is [D]. B is no longer in it, so the spinner falls back to its first entry, D, exactly as it does today.

I capture `estDestino.getSelectedItem()` before replacing the adapter. After installing it, I look the value up with `indexOf` in the list returned by `removeEstacoes` and call `setSelection` when the value is found. I match by station name, not by index. The index of a given station shifts with every origin change, so reusing the old index would land on the wrong station. A name match is valid no matter how the list moved. If nothing was selected, `getSelectedItem` returns null. `indexOf(null)` gives -1, and the first entry stays selected. After a change of direction, the previous name may come before the origin in the new order. It is then absent from the trimmed list and also falls back to the first entry, which is correct.

The two switch branches repeat the same three adapter lines. Restoring the selection in each would duplicate the logic a third time. So I let the switch only choose between `getSetLis` and `getLisSet`, and build the adapter once after it. The default branch returns early, which keeps the existing behaviour that any other direction leaves the destination spinner untouched. That means the inline comment stays accurate. The file header says the destination is rebuilt on each selection, so I extend it to say the current destination is kept when it is still offered. `removeEstacoes` and the constructor used by the activity do not change.

A test should pin down three cases using the lists above. An origin move from A to B with destination D keeps D. An origin move from A to C with destination B falls back to D. A first selection with no prior destination yields the first station after the origin.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the origin spinner by rebuilding the destination spinner with the stations after the
  * chosen origin. The station list comes from the trip's direction, set beforehand by
- * Spinner1CustomListener, and a new adapter is built on each selection.
+ * Spinner1CustomListener, and a new adapter is built on each selection. The destination already
+ * chosen stays selected when it is still among the stations after the new origin.
  */
 package com.zalderio.fertagus;
 
@@ -47,20 +48,33 @@
 			
 		// Direction 0 uses getSetLis and 1 uses getLisSet, the same mapping Spinner1CustomListener
 		// uses for the origin list; any other value leaves the destination spinner unchanged.
+		List<String> estacoes;
+		
 		switch ( viagem.getSentido() )
 		{
 			case 0:  
-				aEstSetLis = new ArrayAdapter<String>( activity, android.R.layout.simple_spinner_item, removeEstacoes( viagem.getSetLis(), pos ));
-				aEstSetLis.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-				estDestino.setAdapter( aEstSetLis );
+				estacoes = viagem.getSetLis();
 				break;
 			case 1:
-				aEstSetLis = new ArrayAdapter<String>( activity, android.R.layout.simple_spinner_item, removeEstacoes( viagem.getLisSet(), pos ));
-				aEstSetLis.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-				estDestino.setAdapter( aEstSetLis );
+				estacoes = viagem.getLisSet();
 				break;
 			default:
-				break;
+				return;
+		}
+		
+		// remember the destination chosen so far, since a new adapter resets the selection
+		Object destinoAnterior = estDestino.getSelectedItem();
+		List<String> destinos = removeEstacoes( estacoes, pos );
+		
+		aEstSetLis = new ArrayAdapter<String>( activity, android.R.layout.simple_spinner_item, destinos );
+		aEstSetLis.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		estDestino.setAdapter( aEstSetLis );
+		
+		// keep that destination if it still comes after the new origin, else the first one stays
+		int posAnterior = destinos.indexOf( destinoAnterior );
+		if ( posAnterior >= 0 )
+		{
+			estDestino.setSelection( posAnterior );
 		}
 		
 	}
